If the first `onFinishInflate` on a limited-edition item view fails, the view is left empty for good. This can happen when inflating the item layout throws, or when binding one of its child views fails. The view is already marked as done, so every later call skips inflation and the thumbnail, overlay and delete views stay null. Nothing hints at the failed attempt. A failed attempt should leave the view as if it had never been tried, so that calling `onFinishInflate` again inflates and binds it properly, without a second copy of the layout.

Today `onFinishInflate` sets `bound = true` before it does any work. After that it inflates `R.layout.item_view_limited_edition` into the view itself and calls `binder.notifyViewChanged(this)`, which runs `onViewChanged` and fills `thumbnailImage`, `detailsOverlay` and `deleteButton`. The flag exists so that a repeated call does not inflate the layout twice. It is set too early, though. If `ViewGroup.inflate` throws, or a cast in `onViewChanged` throws, the exception leaves the method with `bound` already true. Any later call then finds the flag set, skips straight to `super.onFinishInflate()`, and the item view is never inflated or bound again. The adapter builds each view with the constructor and then calls `onFinishInflate()` itself, so a retry from there would silently produce a broken row.

The obvious fix is to move `bound = true` below the two calls. That alone is not enough. Inflating with a root attaches children to this view, and the binding step runs only after the inflate call has returned. If the binding fails, the layout is already attached. Flipping the flag late would then make a retry stack a second copy of the layout on top of the first. A layout whose root is a merge tag attaches children one by one, so even a failure inside inflation can leave part of the layout behind. I therefore record `getChildCount()` before inflating. If anything in the inflate-and-bind step throws a `RuntimeException`, I remove every child added since then with `removeViews` and rethrow the same exception. The flag becomes true only after both steps succeed.

I considered catching the exception and swallowing it, so that the view just stays empty. That would hide the failure from the caller and change what it sees today, because the exception currently propagates. Rethrowing keeps that behaviour. The only observable difference is that a second call now really tries again. `super.onFinishInflate()` is still skipped when the attempt fails, just as it is now, because the rethrow leaves the method before that line.

Undoing the attached children does not undo assignments that `onViewChanged` already made. If the cast for the overlay fails, the current code has already stored the thumbnail into `thumbnailImage`. That would leave the fields pointing at a view that the rollback detaches. So I look up and cast all three views into locals first, and assign the fields only once every cast has passed. Either all three fields change or none do. The comment there still explains that a missing id leaves the field null, and I extend it to cover the ordering.

The comments have to follow the code. The class description says the layout is inflated on the first `onFinishInflate`; that now means the first successful one. The comment on the guard in `onFinishInflate` needs the same qualification. The public `bound` field keeps its name and type because other code may read it. I add a short comment on it saying that it means inflated and bound without error.

Take a first call where the layout has a normal root and the overlay id resolves to a view that is not a `ConstraintLayout`. Under the present lines, `bound` is true, the child count is 1 and `thumbnailImage` is set. A second call does nothing, and the row shows a layout whose `detailsOverlay` and `deleteButton` are null. Under the new lines, the cast fails before any field is touched. The one added child is removed, leaving the child count at 0, and `bound` stays false, so a second call inflates afresh. If the layout is fine but its inflation throws the first time for a transient reason, the present code never retries, while the new code gives one clean inflation on the second call.

A test should force a failing first attempt, for example with a finder whose lookup throws. It should then assert that `bound` is false, that the child count matches the count before the call, and that the three fields are still null. A second, successful call should leave exactly one copy of the layout. A normal first call should behave exactly as before, and a repeated call after success must still not inflate again.

@@ -18,10 +18,13 @@
 
 /**
  * Item view for one limited edition. Its layout is inflated into the view itself on the first
- * onFinishInflate, and child views are found through internalFindViewById.
+ * successful onFinishInflate, and child views are found through internalFindViewById. A failed
+ * attempt leaves the view as it was before, so onFinishInflate can simply be called again.
  */
 public final class BrinoRaItemView extends BrinoRaViewHolder implements HasViews, OnViewChangedListener {
 
+    // Set only once the layout has been inflated and its child views bound without error, so a
+    // failed attempt can be retried by calling onFinishInflate again.
     public boolean bound = false;
     public final OnViewChangedNotifier binder = new OnViewChangedNotifier();
 
@@ -42,13 +45,25 @@
 
     @Override
     public void onFinishInflate() {
-        // The bound flag keeps a repeated onFinishInflate from inflating the layout a second time.
+        // The bound flag keeps a repeated onFinishInflate from inflating the layout a second time
+        // once a previous call has succeeded.
         if (!bound) {
+            int childCountBefore = getChildCount();
+            try {
+                ViewGroup.inflate(getContext(), R.layout.item_view_limited_edition, this);
+                // This has to come after the inflate call, because internalFindViewById searches this view's children,
+                // which exist only from then on.
+                binder.notifyViewChanged(this);
+            } catch (RuntimeException e) {
+                // Drop whatever the failed attempt attached, so that a later call inflates into a
+                // clean view instead of stacking a second copy of the layout on top of it.
+                int added = getChildCount() - childCountBefore;
+                if (added > 0) {
+                    removeViews(childCountBefore, added);
+                }
+                throw e;
+            }
             bound = true;
-            ViewGroup.inflate(getContext(), R.layout.item_view_limited_edition, this);
-            // This has to come after the inflate call, because internalFindViewById searches this view's children,
-            // which exist only from then on.
-            binder.notifyViewChanged(this);
         }
         super.onFinishInflate();
     }
@@ -56,9 +71,13 @@
     @Override
     public void onViewChanged(HasViews finder) {
         // Each id has to exist in item_view_limited_edition, otherwise findViewById leaves the
-        // field null.
-        thumbnailImage = (SimpleDraweeView) finder.internalFindViewById(R.id.brinoRaThumbnail);
-        detailsOverlay = (ConstraintLayout) finder.internalFindViewById(R.id.overlayLayout);
-        deleteButton = (ImageView) finder.internalFindViewById(R.id.delete);
+        // field null. All three views are looked up and cast before any field is assigned, so a
+        // cast that fails leaves the fields exactly as they were.
+        SimpleDraweeView thumbnail = (SimpleDraweeView) finder.internalFindViewById(R.id.brinoRaThumbnail);
+        ConstraintLayout overlay = (ConstraintLayout) finder.internalFindViewById(R.id.overlayLayout);
+        ImageView delete = (ImageView) finder.internalFindViewById(R.id.delete);
+        thumbnailImage = thumbnail;
+        detailsOverlay = overlay;
+        deleteButton = delete;
     }
 }
